In the number picker dialog, the fraction wheel offers every step whatever the minimum and maximum are. With a maximum of 3.2 a user can set 3.9, tap Done and silently get 3.2. The dialog should offer only fractions that fit the bounds for the whole part currently selected, so that the number on the wheels is the number delivered whenever the bounds fall on a fraction step.

The whole-part wheel already respects the bounds, because its `minValue` and `maxValue` come from `floor(minimum)` and `floor(maximum)`. The fraction wheel always runs from 0 to `fractionRange - 1`. The two wheels can therefore show a number outside the range, and `pickedValue` corrects it only when the result is built. The delivered value is legal, but the user has just confirmed a different one and gets no hint of the change.

The allowed fractions depend on the whole part, so a single range set when the dialog opens is not enough. I count both bounds in fraction steps and subtract the steps that the whole part accounts for. Coercing the two differences into 0 to `fractionRange - 1` gives the limits of the fraction wheel. This has to happen once during setup and again whenever the major wheel changes, so it belongs in a small helper that the value-changed listener can call too. Keeping only the clamp would leave the misleading display. Moving the wheels after Done would be too late, since the dialog's job is over by then.

Take `fractionRange` 10, minimum 0.5 and maximum 3.2. Today major 3 offers 0 to 9, so major 3 with minor 9 makes 3.9 and is delivered as 3.2. With the new limits the bounds are 5 and 32 steps. Major 3 accounts for 30 of them, which leaves 0 to 2 on the fraction wheel. Major 0 offers 5 to 9, while majors 1 and 2 keep the full 0 to 9. If the user has 2.9 and turns the major wheel to 3, `NumberPicker` pulls the fraction down to 2 as its maximum shrinks, and the wheels show 3.2. Turning back to 2 leaves the fraction at 2, which I accept because 3.2 was what the dialog displayed in between.

Bounds that fall between two steps need a decision. I round them to the nearest step, because a plain floor could lose a step to floating-point error in the multiplication. A maximum of 72.36 becomes 724 steps, so major 72 offers up to 4, and the resulting 72.4 still has to be clamped to 72.36. The clamp in `pickedValue` therefore stays, and only its explanation changes. A maximum of 72.34 becomes 723 steps, so the highest choice is 72.3, and 72.34 itself can no longer be reached by overshooting. That is a difference in delivered values, and it matches what the wheel shows. The start value is probably rounded to steps the same way, which would keep it inside the new limits; that is worth checking.

Callers such as `OptionsFragment` and `GoalSettingFragment` need no change, because the arguments and the listener contract are untouched. Tests should pin the fraction limits at the lowest, a middle and the highest whole part, and the case where both bounds share one whole part. They should also cover a fraction that is pulled in when the major wheel reaches a bound, and a maximum between two steps that is still clamped.

@@ -60,8 +60,7 @@
         val steps = (value * fractionRange.coerceAtLeast(1)).roundToLong()
 
         // The major wheel spans the whole parts of the bounds, so minimum 0.5 and maximum 3.2 give
-        // 0 to 3; the fraction wheel is not limited by the bounds, and pickedValue clamps the sum
-        // instead.
+        // 0 to 3; limitFractionSteps sets which fraction steps go with each whole part.
         binding.numberPickerMajor.minValue = floor(minimum).toInt()
         binding.numberPickerMajor.maxValue = floor(maximum).toInt()
         binding.numberPickerMajor.setFormatter(majorFormatter)
@@ -70,9 +69,13 @@
         binding.numberPickerMinor.visibility = if (hasFraction) View.VISIBLE else View.GONE
         binding.textViewFractionSign.visibility = if (hasFraction) View.VISIBLE else View.GONE
         if (hasFraction) {
-            binding.numberPickerMinor.minValue = 0
-            // Steps run from 0 to fractionRange - 1, so tenths use 0 to 9.
-            binding.numberPickerMinor.maxValue = fractionRange - 1
+            val minimumSteps = (minimum * fractionRange).roundToLong()
+            val maximumSteps = (maximum * fractionRange).roundToLong()
+            limitFractionSteps(binding, fractionRange, minimumSteps, maximumSteps)
+            // The allowed steps depend on the whole part, so they follow the major wheel.
+            binding.numberPickerMajor.setOnValueChangedListener { _, _, _ ->
+                limitFractionSteps(binding, fractionRange, minimumSteps, maximumSteps)
+            }
             // plain steps are padded to the width of the last one, so 5 of 100 reads "05"
             binding.numberPickerMinor.setFormatter(
                 minorFormatter ?: NumberPicker.Formatter { "%0${(fractionRange - 1).toString().length}d".format(it) })
@@ -94,9 +97,27 @@
     }
 
     /**
+     * Limits the minor wheel to the steps that fit the bounds for the whole part on the major wheel.
+     * The bounds come counted in fraction steps: with fractionRange 10, minimum 0.5 and maximum 3.2
+     * are 5 and 32, so major 0 offers 5 to 9, major 1 and 2 offer 0 to 9 and major 3 offers 0 to 2.
+     * The minor wheel moves to the nearest step still on offer when its own is not.
+     */
+    private fun limitFractionSteps(
+        binding: FragmentDialogNumberPickerBinding,
+        fractionRange: Int,
+        minimumSteps: Long,
+        maximumSteps: Long
+    ) {
+        val majorSteps = binding.numberPickerMajor.value.toLong() * fractionRange
+        val lastStep = fractionRange - 1L
+        binding.numberPickerMinor.minValue = (minimumSteps - majorSteps).coerceIn(0L, lastStep).toInt()
+        binding.numberPickerMinor.maxValue = (maximumSteps - majorSteps).coerceIn(0L, lastStep).toInt()
+    }
+
+    /**
      * Rebuilds the number from the wheels: major 72 and minor 5 with fractionRange 10 give 72.5.
-     * The sum is clamped because the minor wheel can pass the bounds: with maximum 72.3, major 72
-     * and minor 9 give 72.9, which is delivered as 72.3.
+     * The sum is clamped because a bound can lie between two steps: with maximum 72.36, major 72
+     * and minor 4 give 72.4, which is delivered as 72.36.
      */
     private fun pickedValue(binding: FragmentDialogNumberPickerBinding): Double {
         val args = requireArguments()
